Thumbnails in the issue file list should look the same for every file type, and today they don't. A non-square GIF is letterboxed inside its 100dp tile, while other pictures are cropped to fill theirs. A file whose suffix is "GIF" rather than "gif" is treated as a plain picture, so it isn't animated. Long, narrow pictures that aren't GIFs can also look blurry, because they are loaded too small for the cropped tile. Every thumbnail should fill its tile sharply, and GIFs should animate whatever the letter case of their suffix.

Each held file gets a Box, and inside it the code picks one of two branches on fileData.suffixName. Each branch contains a complete Image with its own painter, size and scale settings. The two copies have drifted apart, and each gets one half of the cropping right and misses the other half.

Cropping a thumbnail takes two settings that have to agree. The contentScale of Image decides how the painter is laid into the 100dp square, and it defaults to ContentScale.Fit. The contentScale of rememberAsyncImagePainter tells Coil whether the loaded picture has to cover the target or only fit within it, and it also defaults to Fit. The GIF branch passes ContentScale.Crop to the painter only, and the other branch passes it to Image only.

For GIFs the result is visible as empty space. Take a GIF of 400 by 200 pixels on a screen where 100dp is 300 pixels. Under the present lines Image uses Fit, so the GIF is drawn at 300 by 150, with 75 empty pixels above and 75 below. With Crop on Image as well, it is drawn at 600 by 300, and 150 pixels are cut from each side, so the tile is full. A square GIF looks the same either way, which makes the fault easy to miss.

For other pictures the fault is loss of detail. Take a 4000 by 1000 photo on the same screen. Because the painter is left at Fit, Coil may reduce the photo until it fits within 300 by 300, which is about 300 by 75. Image then crops, so it has to enlarge those 75 rows to 300, four times their size, and the tile looks soft. With Crop on the painter, the loaded picture has to cover the square, so it is about 1200 by 300 and needs no enlargement. The cost is a somewhat larger bitmap for elongated pictures, which is acceptable at thumbnail size.

The third fault is the branch condition. The comparison with "gif" is exact, so a suffixName of "GIF" or "Gif" falls through to the plain request, which doesn't use the loader built for GIFs. That file is then probably shown as a still frame. Nothing about a file changes with the case of its suffix, and upper-case extensions are common enough that the list should accept them. Comparing with equals and ignoreCase = true handles this. It also stays safe if suffixName happens to be nullable, since a null simply compares as false, just as it does with the present operator.

I could add the missing argument in each branch and leave the two Image calls where they are. That would fix today's symptoms, but it would keep the duplication that let the settings diverge. Instead I let the if expression produce only the painter, and I draw it with a single Image after the branches. Size and layout scale are then written once. The painter and Image must still agree, so both branches and the shared Image read the same private value, ThumbnailScale, and its comment explains why the two have to match.

I considered going further and merging both kinds into one request that differs only in its decoder. That would move GIFs from the loader built in their branch to whichever loader the plain branch uses by default, and I would have to check how the application configures that one. The faults here don't require it, so the GIF branch keeps its own imageLoader and still passes fileData.uri as the model. The plain branch keeps its uri and its crossfade.

One small side effect follows from the suffix change. A file with the suffix "GIF" now takes the GIF branch, which has no crossfade, so it appears without the fade it gets today. That matches how "gif" files already behave, so I accept it. Suffixes such as "jpg" or "png" still go to the plain request, and so does an empty suffix. The delete icon comes after the thumbnail in the same Box, so it stays on top of it.

The comments need attention as well. The one above the condition says that "GIF" uses the plain request, and the one in the GIF branch says that the two branches set contentScale in different places. Both would become false, so the first is rewritten and the second goes away. The description at the top of the file can also state the cropping and animation that now hold for every tile. The signature of FileListContent doesn't change, so its callers need nothing.

A useful test renders the list at a fixed density with a 2:1 GIF in a solid colour and checks that the top and bottom of its tile are covered. The same GIF with the suffix "GIF" should give the same picture and should animate. For the sharpness fix, a 4:1 picture with fine stripes, compared with a reference image, would reveal a return to the small decode. A "jpg" case should confirm that ordinary files still take the plain branch.

@@ -1,5 +1,6 @@
 /*
- * Renders a 100dp thumbnail for each held file, with a small delete icon on each, followed by an
+ * Renders a 100dp thumbnail for each held file, cropped to fill its tile whatever the file type. A
+ * GIF is animated. Each thumbnail has a small delete icon, and after the last one comes an
  * add tile that requests storage and camera permissions before a file can be added. The tiles are
  * built from filesState.value, so they recompose when that state changes. Deletions go through
  * fileDelete with the item's index and file. Additions go through filePicker with the shared scope
@@ -34,6 +35,10 @@
 import k0.h3_2
 import kotlinx.coroutines.CoroutineScope
 
+// Used by both the painter and the Image of a thumbnail. The painter loads the picture large enough
+// for this scale, and the Image lays it out with it, so the two must always match.
+private val ThumbnailScale = ContentScale.Crop
+
 /**
  * 文件列表内容
  */
@@ -49,9 +54,10 @@
     filesState.value.forEachIndexed { index, fileData ->
         Box(modifier = Modifier.clip(RoundedCornerShape(10.dp)))
         {
-            // Only a suffixName of exactly "gif" takes the animated path. Any other value,
-            // including "GIF", uses the plain request below.
-            if (fileData.suffixName == "gif") {
+            // A suffixName of "gif" in any letter case takes the animated path. Any other value
+            // uses the plain request below. The branches only choose the painter, and the single
+            // Image after them draws it.
+            val thumbnail = if (fileData.suffixName.equals("gif", ignoreCase = true)) {
                 // GIF 需要专用解码器
                 val imageLoader = ImageLoader.Builder(LocalContext.current)
                     .components {
@@ -64,32 +70,30 @@
                         }
                     }
                     .build()
-                // Here contentScale is passed to the painter, while the non-GIF branch sets it on
-                // the Image itself.
-                Image(
-                    painter = rememberAsyncImagePainter(
-                        model = fileData.uri,
-                        imageLoader = imageLoader,
-                        contentScale = ContentScale.Crop
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier.size(100.dp)
+                rememberAsyncImagePainter(
+                    model = fileData.uri,
+                    imageLoader = imageLoader,
+                    contentScale = ThumbnailScale
                 )
             } else {
                 // The request carries only the uri, and crossfade fades the picture in once it has
                 // loaded.
-                Image(
-                    painter = rememberAsyncImagePainter(
-                        ImageRequest.Builder(LocalContext.current)
-                            .data(fileData.uri)
-                            .crossfade(true)
-                            .build()
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier.size(100.dp),
-                    contentScale = ContentScale.Crop
+                rememberAsyncImagePainter(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(fileData.uri)
+                        .crossfade(true)
+                        .build(),
+                    contentScale = ThumbnailScale
                 )
             }
+
+            // Size and scale are set once here, so every file type fills its tile the same way.
+            Image(
+                painter = thumbnail,
+                contentDescription = null,
+                modifier = Modifier.size(100.dp),
+                contentScale = ThumbnailScale
+            )
 
             // The delete icon binds the index this tile had when it was composed, and a tap passes
             // that position to the removal.
